In the profile history list, tapping a recommendation row and tapping a sent-review row both open the profile the row refers to. Each spells out the same launch code in full, differing only in what the profile screen is given. Opening a profile from history should be expressed once, so a later adjustment cannot reach one row type and miss the other. Every tap must behave exactly as today.

Both branches do the same job. The one that ends with `HistoryType.OffererRecommended` and the one for `HistoryType.ReviewSent` each call `startActivity` with `NavigatorActivity.newIntent(requireContext(), ...)` around a `ProfileDestination`. The only real difference is that the sent-review branch also passes `data = ProfileData("avis")`. That difference sits inside three levels of nested calls whose closing brackets are misaligned, so a reader has to compare both blocks to find out what actually varies.

I want the launch itself in one private method, `openProfile`, with each branch supplying only its destination. The method takes a finished `ProfileDestination`. The obvious alternative is a method that takes a user id and an optional `ProfileData`, but then I would have to choose what to pass when a row has no data. The recommendation branch leaves `data` out today, which means `ProfileDestination` applies its own default, and I don't want to restate or guess that default here. Building the destination in the branch keeps that omission as it is. The cost is that `history.refId.toString()` still appears twice, but that is a plain argument and reads well next to each destination.

Another possibility is to put `ReviewSent` in the same `when` branch as the recommendation types. That branch would then have to look at `refType` a second time to decide whether to attach the data, which replaces repeated code with a repeated condition. Two short branches calling one method are easier to follow, and the existing comments about `refId` and `ProfileData("avis")` stay accurate where they stand.

Take an `OffererRecommended` row whose `refId` is 42. At present it starts the intent for `ProfileDestination(userId = "42")`, and with `openProfile` it starts the intent for that same destination. A `ReviewSent` row with `refId` 42 gives `ProfileDestination(userId = "42", data = ProfileData("avis"))` both before and after. One detail does shift: `requireContext()` is now evaluated after the destination is built instead of before it. This matters only if the fragment is detached at the moment of the tap, and in that case `requireContext()` still throws and no activity starts, provided that constructing the destination has no side effects, which is very probably true of a simple argument holder.

Nothing outside the class has to change. The fragment is obtained through `ProfileHistoryFragment.create()` with no arguments, and the new method is private. A useful test would tap one row of each kind and check the started intent: the recommendation row must carry the user id without any explicit profile data, and the sent-review row must carry the same id together with the `"avis"` data. The second check matters most, because losing that argument would still open the right profile and could easily go unnoticed.

@@ -106,13 +106,7 @@
             HistoryType.RecommendedBy,
             HistoryType.OffererRecommended -> {
                 // refId is turned into a string to serve as the profile's userId.
-                startActivity(
-                    NavigatorActivity.newIntent(
-                        requireContext(), ProfileDestination(
-                        userId = history.refId.toString()
-                    )
-                    )
-                )
+                openProfile(ProfileDestination(userId = history.refId.toString()))
             }
 
             HistoryType.PublicSearchPosted,
@@ -171,12 +165,10 @@
 
             HistoryType.ReviewSent -> {
                 // Opens the profile at refId with ProfileData("avis") attached.
-                startActivity(
-                    NavigatorActivity.newIntent(
-                        requireContext(), ProfileDestination(
+                openProfile(
+                    ProfileDestination(
                         userId = history.refId.toString(),
                         data = ProfileData("avis")
-                    )
                     )
                 )
             }
@@ -203,6 +195,16 @@
 
     }
 
+    /**
+     * Opens a profile through NavigatorActivity. The caller builds the destination, so a row
+     * without ProfileData leaves that argument to ProfileDestination's own default.
+     */
+    private fun openProfile(destination: ProfileDestination) {
+        startActivity(
+            NavigatorActivity.newIntent(requireContext(), destination)
+        )
+    }
+
     companion object {
 
         /**
